Customer and supplier lists can only be fetched one page at a time. A screen that needs the complete list, for instance to pick from all suppliers, has to count pages, join them and handle a failure halfway by itself. We want a way to ask for all customers, or all suppliers, matching a search text, and to get back one result: the complete list, or a failure if any part could not be loaded, never a partial list passed off as complete. The existing paged, staff and warehouse calls must behave as they do now. The response handling that is written out twice today should exist once.

Today getCustomers and getSupplier each send exactly one getEnterprises call and wrap its answer. The caller supplies a zero-based page, which is multiplied by the page size to give the start offset. Nothing here knows about a second page, so a caller who wants everything must drive the loop, keep the pieces together and decide when the end has been reached. The procurement list view model passes a size of 30 and the customer view model passes its own page and page size. Both suit scrolling lists, and that usage has to stay exactly as it is.

The tempting shortcut is to call the paged method with page 0 and a huge size. I don't trust that. A server may well cap the length it honours, and the caller would then receive a truncated list marked as successful, which is precisely what must not happen. Several moderate requests, joined on our side, are safer.

The response handling is the part that stands in the way. The private request function ties one response to one emission: onSuccess immediately puts NCResult(true, data) into the subject. For a complete list, a successful batch usually means that another batch is needed, and only the last one should emit. Failures and onSubscribe, on the other hand, need the same treatment in both cases. So I separate the two: a forward function subscribes, sends failures to the subject, and hands successful data to a lambda. request becomes a thin user of it whose lambda emits straight away.

getWarehouses carries the same flow a second time, inline, with its own subject and observer. Leaving it alone would mean that a later change to failure handling could miss it. Its three callbacks do the same things as those in request, down to dropping the code and keeping msg, so returning request(publicApiService().getWarehouses()) gives its callers the same result. Both inventory workers subscribe to it, and they still receive the replayed item, because the subject remains a BehaviorSubject and the call is still subscribed before the method returns.

I also consider expressing the loop with Rx operators, chaining the pages into one Observable before the observer sees it. That would mean looking inside ResultData to tell success from failure and to reach the list, and that unwrapping is evidently ResponseObserver's job here. Duplicating it would create a second opinion about what counts as a failure. Starting the next request from the success callback keeps ResponseObserver as the only judge.

The loop uses the number of records already collected as the next start offset, and does not multiply a batch number by the batch size. Unless a batch fails, it ends only when a batch is empty or null. The cheaper rule, stopping at the first batch shorter than requested, has the same weakness as the huge page: if the server caps answers below what we ask, the very first batch looks short and the load stops early. The price of my rule is one additional request at the end of each non-empty load, which I accept for a list that is guaranteed not to be cut off that way.

Take 230 matching customers. Under the present lines, getCustomers(null, 0, 100) sends start 0 and length 100 and emits 100 records; the caller has to ask for page 1, start 100, and page 2, start 200, which brings the last 30. With the new method the starts are 0, 100, 200 and 230, the fourth answer is empty, and the subject emits once with NCResult(true, data) holding all 230. If the server capped answers at 50, the starts would be 0, 50, 100, 150, 200 and 230, and the result would be the same list.

Now suppose the second of those requests fails. With paged calls the caller holds 100 records and a separate NCResult(false, msg) and has to make sense of the pair. With the new method the failure goes to the subject, no further request is started, and the 100 collected records are never emitted. The message is the one from the failing batch, and the code is dropped, as it already is everywhere else in these methods.

When nothing matches, the first batch is empty and the caller gets a success with an empty list after one request. A successful answer with null data is treated the same way, so a success from the new methods always carries a list. The paged methods keep passing null through as it came, because request's lambda forwards data untouched.

Two limits deserve honesty. Records added or removed on the server during the load can shift the offsets, so a record may appear twice or be missed; any offset-based paging has that property, including what callers do by hand today. The loop also relies on the endpoint honouring start and answering with an empty list past the end. That is probably so, since paging already depends on start, but it should be checked against the server. Disposing a subscription to the returned subject does not stop the remaining batches, just as it does not stop a single request now.

On threading, success callbacks should arrive on the main thread through RxSchedulers.io_main(), so the collecting list is filled in one place, one batch after another, and is never written concurrently. Each next request goes through the same scheduler hop, so the callbacks probably don't nest however many batches there are. The service proxy is created once per call and reused for all its batches, and the batch size of 100 is a private constant, since callers have no reason to tune it.

Tests should pin down the sequence of start offsets, including the case where batches come back shorter than requested, and that exactly one item is emitted at the end. They should also cover a failure in a later batch giving only a failure, an empty first batch giving an empty list, and customers and suppliers sending their own type value. For getWarehouses, a check that a late subscriber still gets the data, and that a failure still carries the message, is enough to cover its move onto request.

@@ -4,7 +4,9 @@
  * results on the main thread. It forwards the outcome into a BehaviorSubject, which it returns.
  * Because that subject replays its latest item, a caller that subscribes after the response has
  * arrived still receives it. Success becomes NCResult(true, data) and failure NCResult(false,
- * msg). The returned subject is never completed or errored by this code.
+ * msg). The returned subject is never completed or errored by this code. getAllCustomers and
+ * getAllSuppliers send several requests in turn, one per batch, and still emit one result: the
+ * whole list, or the first failure.
  */
 package com.jaltero.ncbase.service
 
@@ -33,6 +35,9 @@
 const val ENTERPRISE_TYPE_CUSTOMER = 1
 const val ENTERPRISE_TYPE_SUPPLIER = 2
 
+// 加载全部往来单位时每批请求的条数
+private const val ENTERPRISE_BATCH_SIZE = 100
+
 object NCPublicApis {
 
     private var api: PublicApiService? = null
@@ -42,27 +47,10 @@
     }
 
     /**
-     * Follows the same subject-forwarding flow as request, written out inline.
+     * 仓库列表
      */
     fun getWarehouses(): Observable<NCResult<List<WarehouseModel>>> {
-        val _subject = BehaviorSubject.create<NCResult<List<WarehouseModel>>>()
-        publicApiService().getWarehouses()
-                .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<List<WarehouseModel>>() {
-            override fun onSuccess(data: List<WarehouseModel>?) {
-                _subject.onNext(NCResult(true, data = data))
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                _subject.onSubscribe(d)
-            }
-
-            // The error code is dropped; only the message reaches the caller.
-            override fun onFailed(code: Int, msg: String) {
-                _subject.onNext(NCResult(false, msg))
-            }
-        })
-        return _subject
+        return request(publicApiService().getWarehouses())
     }
 
     /**
@@ -82,6 +70,13 @@
     }
 
     /**
+     * 全部客户，分批加载，全部成功后一次返回
+     */
+    fun getAllCustomers(search: String?): Observable<NCResult<List<CustomerModel>>> {
+        return requestAllEnterprises(search, ENTERPRISE_TYPE_CUSTOMER)
+    }
+
+    /**
      * 供应商列表，from为页码(从0开始)
      */
     fun getSupplier(search: String?, from: Int, size: Int): Observable<NCResult<List<CustomerModel>>> {
@@ -90,15 +85,29 @@
     }
 
     /**
-     * The request is subscribed here, before any caller subscribes, so it runs exactly once per
-     * call regardless of how many observers attach.
+     * 全部供应商，分批加载，全部成功后一次返回
      */
+    fun getAllSuppliers(search: String?): Observable<NCResult<List<CustomerModel>>> {
+        return requestAllEnterprises(search, ENTERPRISE_TYPE_SUPPLIER)
+    }
+
     private fun <T> request(observable: Observable<ResultData<T>>): Observable<NCResult<T>> {
         val subject = BehaviorSubject.create<NCResult<T>>()
+        forward(observable, subject) { data -> subject.onNext(NCResult(true, data = data)) }
+        return subject
+    }
+
+    /**
+     * The request is subscribed here, before any caller subscribes, so it runs exactly once per
+     * call regardless of how many observers attach. A failure goes straight to the subject, with
+     * its code dropped; what to do with a success is left to onData.
+     */
+    private fun <T, R> forward(observable: Observable<ResultData<T>>, subject: BehaviorSubject<NCResult<R>>,
+                               onData: (T?) -> Unit) {
         observable.compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<T>() {
                     override fun onSuccess(data: T?) {
-                        subject.onNext(NCResult(true, data = data))
+                        onData(data)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -109,6 +118,30 @@
                         subject.onNext(NCResult(false, msg))
                     }
                 })
+    }
+
+    /**
+     * Loads all enterprises of one type batch by batch and emits once: the whole list, or the
+     * first failure, in which case the batches loaded so far are discarded.
+     */
+    private fun requestAllEnterprises(search: String?, type: Int): Observable<NCResult<List<CustomerModel>>> {
+        val subject = BehaviorSubject.create<NCResult<List<CustomerModel>>>()
+        val service = publicApiService()
+        val loaded = ArrayList<CustomerModel>()
+
+        fun loadNext() {
+            forward(service.getEnterprises(search, type, loaded.size, ENTERPRISE_BATCH_SIZE), subject) { batch ->
+                // Only an empty batch marks the end. A short one may just mean that the server
+                // caps the length below ENTERPRISE_BATCH_SIZE.
+                if (batch == null || batch.isEmpty()) {
+                    subject.onNext(NCResult(true, data = loaded))
+                } else {
+                    loaded.addAll(batch)
+                    loadNext()
+                }
+            }
+        }
+        loadNext()
         return subject
     }
 }
